The today card for unsubscribed users still says the offer ends "within an hour!" when the countdown has already run out, or when there is no countdown at all. That is a false promise. The countdown line should appear only while time is left, and the card should show no such line otherwise. Cards with time remaining should read exactly as they do now.

The card turns the countdown into whole hours and then picks a text. The hours start at 0 and are only computed when countdownSeconds is above 0, so a zero or negative countdown leaves them at 0. A missing countdown is turned into 0 seconds on the way in and ends up in the same place. The text then defaults to "within an hour!" and is replaced only when the hours reach 1. So 0 hours stands for two different situations: less than an hour left, and nothing left at all. The default wording is right only for the first.

The information needed to tell them apart is still at hand, because countdownSeconds keeps the sign and the zero that the rounded hours lose. I choose the text from both values: one hour or more gives the hours wording, any other positive countdown gives "within an hour!", and everything else gives null. The Text is then drawn only when there is something to say. An empty string would also silence the claim, but it would leave an empty line of text and its gap in the column. New wording such as "expired" would be a product decision, and it may not fit the sentence the string resource builds around its argument, so leaving the line out is the safer reading.

With a countdown of 0, the present code formats "within an hour!" into the resource and shows it; afterwards hoursTxt is null and no line is drawn. The same goes for -120 and for a missing countdown. With 1800 seconds the hours are 0 but time remains, so "within an hour!" stays, and 10800 seconds still gives "3 hours!". A countdown of 3600 still reads "1 hours!"; that is clumsy grammar, but a separate matter from claiming time that does not exist, so I leave it alone.

The 20dp spacer above the countdown text belongs to that text, so it goes away with it. The buttons should not move, because the weighted empty box below takes up whatever height is spare. Making hoursTxt a val also matters: the null check sits inside the layout content, and a value that is never reassigned can be treated as non-null there without an assertion. The opening comment describes the countdown line as always built from the value, so it needs to say when the line is left out.

A UI test should pin the boundary on both sides: no countdown text for a missing, zero or negative value, and the "within an hour!" text for 1 second and for 3599. A case at 10800 guards the hours wording. It is also worth checking that the title and both buttons are still displayed when the line is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded promotional card with a background image, a top-to-bottom gradient overlay, a
  * title, a countdown line and two equal-width buttons along the bottom. The countdown line is
- * built from unsubscribed.countdown rounded down to whole hours. The first button calls onClick,
+ * built from unsubscribed.countdown rounded down to whole hours, and is left out when there is no
+ * countdown or no time remains on it. The first button calls onClick,
  * and the second passes the card's own unsubscribed value to onItemClick. The card keeps no state,
  * so every value is worked out again on each recomposition.
  */
@@ -52,7 +53,7 @@
     // Both gradient colors are read from color resources through the Context on each composition.
     val cardTop = Color(ContextCompat.getColor(context, R.color.card_top_color))
     val cardBottom = Color(ContextCompat.getColor(context, R.color.card_bottom_color))
-    // countdown is given in seconds
+    // countdown is given in seconds; a missing one counts as 0, the same as no time left
     val countdownSeconds = unsubscribed?.countdown?.toLong() ?: 0
     var hours = 0
     if (countdownSeconds > 0) {
@@ -60,11 +61,12 @@
         // negative countdowns skip this and keep 0.
         hours = (countdownSeconds / 3600).toInt()
     }
-    // This default text stays whenever the hours come out below 1; for example, 10800 seconds
-    // gives 3, and the text is replaced with "3 hours!" formatted into the same resource.
-    var hoursTxt = stringResource(R.string.breakout_desc_from_hours, "within an hour!")
-    if (hours >= 1) {
-        hoursTxt = stringResource(R.string.breakout_desc_from_hours, "$hours hours!")
+    // 0 hours can mean either less than an hour left or nothing left, so the seconds decide between
+    // them; for example, 1800 gives "within an hour!", while 0 gives null and no countdown line.
+    val hoursTxt = when {
+        hours >= 1 -> stringResource(R.string.breakout_desc_from_hours, "$hours hours!")
+        countdownSeconds > 0 -> stringResource(R.string.breakout_desc_from_hours, "within an hour!")
+        else -> null
     }
     // The clip comes after the padding, so the rounded corners sit inside the 20dp side inset
     // rather than at the outer edge.
@@ -109,17 +111,19 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = hoursTxt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.white),
-                    fontSize = 14.textDp
+            if (hoursTxt != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = hoursTxt,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.white),
+                        fontSize = 14.textDp
+                    )
                 )
-            )
+            }
             // This weighted empty box takes up all spare height, which pushes the buttons down to
             // sit just above the 50dp bottom spacer.
             Box(modifier = Modifier
